When the current process can't be found among the running processes, the fallback record in getCurrentProcessInfo is thin. The name lookup only works on API 28 and above; older devices reach Application.getProcessName, which they don't have. The importance is always hard-coded to 0, and the process is never marked as default, even when it is the app's main process.

Crash reports from that path should still carry a real process name on every supported API level. They should also carry the importance the system reports for the process, and the same default-process verdict that the listed processes get.

getCurrentProcessInfo first asks getProcessesForUid for every running process that shares the app's uid. It then scans for the entry whose pid equals Process.myPid(). When nothing matches, it falls back to buildProcessInfo(getCurrentProcessName(), myPid, 0, false). That fallback is hit whenever the activity service is missing, is not an ActivityManager, or returns a null list, because getProcessesForUid turns all of those into an empty list. It is also hit when the system simply leaves our own process out. So it is not a rare corner. It is the one path that has to work without the ActivityManager list, and today it is the weakest part of the class.

There are three problems with the record it builds. First, getCurrentProcessName has only two branches. Above API 33 it calls Process.myProcessName(). Everywhere else it calls the static Application.getProcessName(), which the platform only provides from API 28. On an API 26 or 27 device the else branch calls a method that does not exist at runtime, which fails with a missing-method error. On API 28 to 33, a null from that call becomes "", so the report carries an empty name.

Second, the importance is the literal 0. That is not one of the values the system uses for a running process, so a report built this way tells the reader nothing about whether the app was in the foreground or the background.

Third, the default flag is the literal false. In getProcessesForUid, a process counts as default when its name equals context.getApplicationInfo().processName. The same app process is therefore reported as default when the list is available and as non-default when it is not. That makes reports inconsistent with each other for reasons that have nothing to do with the crash.

For the name, I want a third source that works on every level: the kernel's view of our own command line in /proc/self/cmdline. For an app process, that file holds the process name followed by a NUL byte, and any further arguments are also NUL-separated. I read up to 256 bytes and keep what comes before the first NUL. I decode that as UTF-8, trim it, and treat an empty result as no name. Any IOException gives null, and the stream is closed in a finally block rather than with try-with-resources, so the code does not depend on the language level of older build targets.

getCurrentProcessName keeps its shape. The branch above 33 is untouched, so myProcessName and its non-null check stay exactly as they are. In the else branch, Application.getProcessName() is only called when SDK_INT is at least 28. A null or empty result there, and every call below 28, falls through to the cmdline reader. If that also gives null, the method still returns "", as today. This means the API 28 to 33 behaviour only changes in the case that was already producing an empty name.

I considered taking the name from the ActivityManager list by pid instead. But the fallback only runs when our pid is not in that list, so asking the list again cannot help. I also rejected using context.getApplicationInfo().processName directly as the name. That would be wrong for any secondary process such as "com.example.app:worker", which would then be reported under the main process name.

For the importance, ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process. It needs no ActivityManager instance, which matters here because the missing instance is one of the reasons we are on this path at all. I create the info object, set importance to 0 before the call, and return whatever the call leaves there. If the call throws a RuntimeException (the system server being unreachable surfaces that way), I return 0. So the old value remains the answer whenever the system cannot be asked, and anything the system does report replaces it.

For the default flag, the fallback now compares the resolved name with context.getApplicationInfo().processName using the same Intrinsics.areEqual that getProcessesForUid uses. I add one guard: an empty resolved name is never default. An empty string only means we could not find a name, and it should not be matched against anything. getProcessesForUid itself is left alone, so its results, its order and its default rule do not move.

The shape of getCurrentProcessInfo stays the same. The scan is untouched, and a found entry is still returned as is. Only the branch taken when processDetails is null changes. I rewrite that ternary as an early return followed by the fallback, because the fallback now needs three local values and reads badly as one expression. Its comment is updated, because "importance 0 and not default" would no longer be true. The class header comment also says the fallback uses "importance 0", so it gets the new description. The javadoc on getCurrentProcessName is rewritten to list all three sources and the order in which they are tried.

Here is one example. Take an API 30 device, where the activity service comes back null, our pid is 4321, and both our process and applicationInfo.processName are "com.example.app". Today this gives name "com.example.app", pid 4321, importance 0, default false. With the change, the name and pid are the same, the importance is whatever getMyMemoryState reports (for a foreground app, the foreground constant), and default is true because the names match.

A second example is an API 26 device running a ":worker" process that is missing from the list. Today the name lookup throws before any record is built. With the change, /proc/self/cmdline yields "com.example.app:worker" from bytes ending in a NUL. That does not equal "com.example.app", so default stays false, and the importance again comes from the system.

The public surface does not change. getProcessInfo, buildProcessInfo, buildProcessInfoWithDefaults and getProcessesForUid keep their signatures and results. getCurrentProcessInfo keeps its signature, and for a listed process it returns exactly what it returned before. The two new helpers are private and static, and the new imports are only java.io and java.nio.charset types from the standard library. Callers that branch on importance 0 as "unknown" may now see real values on the fallback path. That is the point of the change, and it is the only caller-visible difference besides the default flag and the name on older levels.

Tests should pin these cases down, all through getCurrentProcessInfo with an empty process list. A matching name marks the record as default. A ":worker" name does not. A name that cannot be resolved gives "" and non-default. When getMyMemoryState throws, the importance is 0. The cmdline parsing deserves its own check with input that has no NUL, input that has trailing arguments after the first NUL, and an empty file. A regression test should also confirm that a process present in the list is returned unchanged.

@@ -2,8 +2,10 @@
  * Builds ProcessDetails records that describe the running app's processes for crash reports.
  * getProcessesForUid asks the ActivityManager for running processes, keeps those that share the
  * app's uid, and marks the one named like the app's default process. getCurrentProcessInfo picks
- * the entry with this process's pid; if none is listed, it builds one from the process name with
- * importance 0. The remaining methods are thin wrappers over the same builder.
+ * the entry with this process's pid; if none is listed, it builds one from the locally resolved
+ * process name, the importance the system reports for this process (0 when it cannot be read),
+ * and marks it default when that name equals the app's default process name. The remaining
+ * methods are thin wrappers over the same builder.
  */
 package crashlytics.nativebridge;
 
@@ -17,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,8 +36,9 @@
 
     /**
      * On API levels above 33 the name comes from Process.myProcessName() and is checked to be
-     * non-null. Otherwise Application.getProcessName() is used, and a null result becomes an empty
-     * string.
+     * non-null. On API levels 28 to 33 Application.getProcessName() is used. Below API 28, and when
+     * Application.getProcessName() gives null or an empty name, the name is read from
+     * /proc/self/cmdline. When no source gives a name, the result is an empty string.
      */
     @NonNull
     private String getCurrentProcessName() {
@@ -41,12 +47,49 @@
             result = android.os.Process.myProcessName();
             Intrinsics.checkNotNull(result);
         } else {
-            String processName = Application.getProcessName();
+            String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+            if (processName == null || processName.length() == 0) {
+                processName = readProcessNameFromCmdline();
+            }
             if (processName != null) {
                 result = processName;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads this process's command line. Arguments are separated by NUL bytes, so only the bytes
+     * before the first NUL are kept, and surrounding whitespace is trimmed. Returns null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -124,9 +167,31 @@
             break;
         }
         ReportData.Session.Application.Execution.ProcessDetails processDetails = (ReportData.Session.Application.Execution.ProcessDetails) elem;
-        // Fallback when the current process is missing from the running list: importance 0 and not
-        // default.
-        return processDetails == null ? buildProcessInfo(getCurrentProcessName(), myPid, 0, false) : processDetails;
+        if (processDetails != null) {
+            return processDetails;
+        }
+        // Fallback when the current process is missing from the running list: the name is resolved
+        // locally, the importance comes from the system (0 when it cannot be read), and the process
+        // counts as default when a non-empty name equals the application's processName.
+        String currentName = getCurrentProcessName();
+        String defaultName = context.getApplicationInfo().processName;
+        boolean isDefault = currentName.length() != 0 && Intrinsics.areEqual(currentName, defaultName);
+        return buildProcessInfo(currentName, myPid, getCurrentProcessImportance(), isDefault);
+    }
+
+    /**
+     * Asks the system for this process's importance. Returns 0 when the call fails or leaves the
+     * value unset.
+     */
+    private static int getCurrentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.importance = 0;
+        try {
+            ActivityManager.getMyMemoryState(info);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return info.importance;
     }
 
     /**
